Tapping a version's view button gives no sign that anything is happening. The preview kiosk request runs in the background with no indicator, and the user may tap again. Every tap starts another request, so the same version can end up with two download dialogs or two presenter launches. A tap on a second row in the meantime races with the first in the same way. While a preview is being prepared, the screen should show the existing loading spinner, and further taps should be ignored until that request ends. The spinner must not vanish while the version list is still loading.

Today `downloadVersion` adds the preview kiosk request to `disposables` and returns straight away. Nothing on screen changes until `handleIssue` shows an alert or a `DownloadProgressDialogFragment`, or until `startPreview` launches the presenter. Nothing tracks that a request is already in flight. Each click on a row's view button goes straight into a new subscription. Two quick taps on the same row therefore produce two independent chains, and each one ends in its own dialog or its own `startActivity`.

The fragment already has a spinner, `loadingView`, which it uses only for the version list request. Reusing it for preview preparation seems the natural choice. It needs no new layout or resources, and it is the one visual cue the screen already has for "wait". The catch is that the list request hides it directly with `loadingView.setVisibility(View.GONE)` in its `onComplete` and `onError`. If the preview work hid it the same way, each request could hide the spinner while the other still runs.

To avoid that, I keep one boolean per activity: `loadingVersions` for the list request and `preparingPreview` for the kiosk request. A small helper, `updateLoadingView`, shows the spinner when either flag is set and hides it only when both are clear. In `loadData`, the list request sets `loadingVersions` and calls the helper instead of making the spinner visible directly. Its `onComplete` and `onError` clear the flag and call the helper. I also reword the comments there, because the spinner now stays up if a preview is still being prepared.

I considered holding the preview `Disposable` and checking `isDisposed()` as the guard. A `DisposableObserver` is not disposed just by reaching a terminal event, though, and `SimpleObserver` is probably one, since `subscribeWith` returns something that goes into a `CompositeDisposable`. A plain flag that the observer clears itself is more direct. Disabling the list is not enough either, because a disabled `ListView` does not stop the `ImageButton` inside its rows from taking clicks.

`downloadVersion` now returns at once when `preparingPreview` is already set. Otherwise it sets the flag and updates the spinner before subscribing. The chain ends with `take(1)` on the issues, so a found issue produces `onNext` followed by `onComplete`. The `onComplete` that used to be empty now clears the flag and updates the spinner, after `handleIssue` has already shown its dialog or started the preview. If the kiosk has no publication or no issue, `onComplete` arrives alone and the spinner still goes away. `onError` does the same after logging.

One edge case is `onRemoveViewReferences`. `disposables.clear()` disposes pending requests, so neither observer will call back. Without a reset, `preparingPreview` would stay true and every later tap on a recreated view would be ignored for good. Both flags are therefore cleared right after the view fields are nulled. Nothing calls the helper after that point, because the disposed observers never fire and `loadingView` is null there. The guard is per fragment, not per row, so a tap on a different version during preparation is ignored too. That is intended, since two previews would race to start the presenter.

Example: the list is loading, so the spinner is up, and the user taps version 3 twice. Today both taps subscribe, and the list's `onComplete` hides the spinner no matter what. With the flags, the first tap sets `preparingPreview`, and the second returns without a request. When the list completes, `loadingVersions` goes false but the spinner stays visible. It hides only when the kiosk chain completes. In a second case, a tap with the list already loaded shows the spinner right away. If the request fails, `onError` logs and hides the spinner, and the next tap is accepted again.

A test should cover several things. Two rapid clicks on a view button should cause a single `getKioskPreviewIssueVersion` call. The spinner should be visible during preparation and gone after completion or error. A list load that finishes first should leave the spinner visible while a preview is still pending. Once a request ends, including one that finds no issue, a new click should be accepted.

@@ -113,6 +113,17 @@
      */
     private List<IssueVersion> versions;
 
+    /**
+     * True while the version list request runs.
+     */
+    private boolean loadingVersions;
+
+    /**
+     * True while downloadVersion prepares a preview; further taps on a view button are ignored
+     * until that request ends.
+     */
+    private boolean preparingPreview;
+
     private TextView emailView;
     private TextView titleView;
     private ListView versionList;
@@ -193,8 +204,9 @@
             adapter.addAll(versions);
         }
 
-        // Hidden again in onComplete or onError.
-        loadingView.setVisibility(View.VISIBLE);
+        // Shown until onComplete or onError, and longer if a preview is still being prepared.
+        loadingVersions = true;
+        updateLoadingView();
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // views can be touched in them.
         disposables.add(backendApi.getIssueVersions(sessionId, issue.getId())
@@ -218,7 +230,8 @@
 
                     @Override
                     public void onComplete() {
-                        loadingView.setVisibility(View.GONE);
+                        loadingVersions = false;
+                        updateLoadingView();
                         // The list gets its adapter only on completion, which is also the first
                         // time the empty view can show for zero versions.
                         versionList.setAdapter(adapter);
@@ -226,10 +239,11 @@
 
                     @Override
                     public void onError(final Throwable throwable) {
-                        // On error the spinner goes away and the list keeps whatever restored
-                        // entries the adapter holds.
+                        // On error the spinner goes away unless a preview is being prepared, and
+                        // the list keeps whatever restored entries the adapter holds.
                         LOG.error("Could not load versions: {}", throwable.getMessage(), throwable);
-                        loadingView.setVisibility(View.GONE);
+                        loadingVersions = false;
+                        updateLoadingView();
                     }
                 }));
     }
@@ -251,6 +265,17 @@
         versionList = null;
         emptyView = null;
         loadingView = null;
+        // The cleared requests never call back, so their flags are reset here.
+        loadingVersions = false;
+        preparingPreview = false;
+    }
+
+    /**
+     * Shows the spinner while the version list loads or a preview is prepared, and hides it only
+     * when neither runs.
+     */
+    private void updateLoadingView() {
+        loadingView.setVisibility((loadingVersions || preparingPreview) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -298,6 +323,13 @@
      * publication and its first issue are used.
      */
     private void downloadVersion(final IssueVersion version) {
+        // A second tap while a preview is prepared would start another request and could open two
+        // dialogs or two presenters, so it is ignored.
+        if (preparingPreview) {
+            return;
+        }
+        preparingPreview = true;
+        updateLoadingView();
         disposables.add(previewKioskApi.getKioskPreviewIssueVersion(sessionId, version.getId())
                 .subscribeOn(Schedulers.io())
                 .flatMap(KioskDtoMapper::map)
@@ -322,12 +354,16 @@
 
                     @Override
                     public void onComplete() {
-                        // ignore
+                        // Runs after handleIssue, or alone when the kiosk holds no issue.
+                        preparingPreview = false;
+                        updateLoadingView();
                     }
 
                     @Override
                     public void onError(final Throwable throwable) {
                         LOG.error("Could not download the issue version: {}", throwable.getMessage(), throwable);
+                        preparingPreview = false;
+                        updateLoadingView();
                     }
 
                     public void handleIssue(final com.raltalor.purple.android.kiosk.purple.model.entities.Issue kioskIssue) {
